StaffAdapter names its row kinds twice with bare numbers. The view type 1 means a staff row and 2 means the footer, both in the method that picks a type for a position and in the method that builds holders, so the two can drift apart without any warning. The same inflate-without-attaching call is also written out three times. Each row kind and the inflation step should be defined in one place, so a new row kind or layout change touches one spot. Type values, layouts, listeners and the empty-view sizing must stay exactly as they are, and callers should notice nothing.

The adapter has two row kinds besides the empty view. One is a staff coordinate row built from the style-row layout. The other is a footer built from the bottom layout. Which kind a position is gets decided in getDataViewType. That method starts with the literal 1 and switches to the literal 2 for the last position while footerCount is positive. createItemViewHolder then switches on the same two literals to choose a layout and a holder. Nothing links the 1 in one method to the `case 1:` in the other except the reader's memory. The comment on footerCount even repeats the number ("typed 2 by getDataViewType"), which makes a third copy of the same fact.

Inflation has the same kind of repetition. createEmptyViewHolder and both real branches of createItemViewHolder each spell out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout resource. Each branch also stores the result in a local (`view`, `footerView`, `itemHolder`, `footerViewHolder`, `viewHolder`) only to return it on the next line. `view` in case 1 is declared at switch scope, so any new case wanting a local of that name would clash. The whole method reads longer than it needs to.

My plan is to give the two row kinds named constants at the top of the class, VIEW_TYPE_STAFF and VIEW_TYPE_FOOTER. Both getDataViewType and the switch in createItemViewHolder will use them. I will also add one private method, inflateLayout, that takes the parent and a layout resource. All three inflation sites will call it. The holders are then built and returned directly, and the throwaway locals go away.

The constants keep the values 1 and 2. That matters more than it looks. EmptyAdapter's own item-type handling for the empty view probably uses a value of its own, and the data types reach it through getDataViewType. Renumbering could collide with whatever the base class reserves, and there is no need to renumber. A constant with the old value changes nothing at runtime. `case VIEW_TYPE_STAFF:` compiles to the same switch as `case 1:` because both are compile-time constants.

I considered an enum for the row kinds. RecyclerView traffics in int view types, though, so an enum would need an ordinal or a mapping back to an int in both directions. That is more machinery than two rows justify. I also thought about making getDataViewType compare against staffCoords.size() instead of getItemCount() - 1, since getItemCount is the base class's notion of the count. But that touches how the footer position is computed, not just how it is named. It also depends on how EmptyAdapter counts while showing its empty view, which I would still have to check. So I leave the condition exactly as it is and only swap the literals.

The default branch of the switch builds `new StyleViewHolder(null, staffSelectListener)`. Passing null as itemView means the RecyclerView.ViewHolder constructor rejects it. Even past that, `itemView.findViewById` would fail. This is odd, but it is behaviour, not duplication. Only unknown view types reach it, and this adapter never reports one. I keep that line verbatim so the refactor stays a refactor.

The helper only inflates. It does not also apply the fill-parent sizing that createEmptyViewHolder does. That sizing belongs to the empty view alone: it copies parent.getWidth() and parent.getHeight() into the layout params so the empty message covers the list area. The staff rows and the footer must keep the sizes their layouts declare. So the sizing stays in createEmptyViewHolder, right after the call to inflateLayout, with its comment intact. The helper always passes `parent, false`, matching all three current call sites. The parent supplies layout params, and RecyclerView attaches the view itself.

I name the method inflateLayout rather than plain inflate. A bare inflate reads like a framework call and is a likelier name for the base class to use one day. It stays private, so nothing outside the adapter can depend on it. The constants are private too. StaffActivity only constructs the adapter and calls setStaffSelectListener, setFavoriteClickListener, hasStaffCoords, setStaffCoords, appendStaffCoords and notifyStaffChangedAt. None of those signatures or bodies change, so nothing a caller sees is different.

Some comments need mending. The footerCount comment should point at VIEW_TYPE_FOOTER instead of restating the number 2. The switch comment currently speaks of "Type 1" and "type 2", which would become a stale fourth copy of the numbers. It should describe the kinds by meaning instead. Each new constant gets a short javadoc saying what it builds or when it is reported. The comment in getDataViewType about the last position being the footer only while footerCount is positive stays true word for word.

Two worked examples. With three coordinates and footerCount at 0, getDataViewType(2) fails the `footerCount > 0` test and returns the staff type. That is the value 1 today and VIEW_TYPE_STAFF, also 1, afterwards. createItemViewHolder then inflates item_style_view and returns a StyleViewHolder capturing staffSelectListener, as before. Now take the same three coordinates with footerCount at 1. getDataItemCount gives 4, so the last position is probably 3, and getDataViewType(3) returns 2 before and VIEW_TYPE_FOOTER, also 2, after. The holder built is a FooterViewHolder over item_style_list_bottom in both versions.

The empty path stays the same as well. createEmptyViewHolder still inflates item_empty_search against the parent without attaching. It still overwrites the params' width and height with the parent's current size, calls setLayoutParams and wraps the view in an EmptyViewHolder. Only the temporary `viewHolder` local disappears.

A test should pin down the mapping, not the names. For a list of three coordinates, getItemViewType at every position should return 1 while footerCount is 0. createViewHolder with type 1 should yield a StyleViewHolder whose styleItemView is found, and with type 2 a FooterViewHolder. For the empty view, the returned EmptyViewHolder's layout params should equal the parent's measured width and height. Any future change to the numbers or layouts would then fail loudly instead of silently mismatching types and holders.

@@ -25,12 +25,23 @@
 public class StaffAdapter extends EmptyAdapter {
 
     /**
+     * View type of a staff coordinate row, built from the style-row layout.
+     */
+    private static final int VIEW_TYPE_STAFF = 1;
+    /**
+     * View type of the bottom footer row, reported for the last position while footerCount is
+     * positive.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
      * Starts as the immutable Collections.emptyList(), which is why appending into an empty list
      * replaces it instead of calling addAll.
      */
     private List<StaffCoord> staffCoords = Collections.emptyList();
     /**
-     * When above zero, adds one footer row at the end of the count, typed 2 by getDataViewType.
+     * When above zero, adds one footer row at the end of the count, typed VIEW_TYPE_FOOTER by
+     * getDataViewType.
      */
     private int footerCount = 0;
     /**
@@ -47,29 +58,24 @@
     RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         // Uses the parent's current width and height for the empty view so it fills the list area
         // rather than wrapping its content.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_search, parent, false);
+        View view = inflateLayout(parent, R.layout.item_empty_search);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = parent.getWidth();
         params.height = parent.getHeight();
         view.setLayoutParams(params);
 
-        EmptyViewHolder viewHolder = new EmptyViewHolder(view);
-        return viewHolder;
+        return new EmptyViewHolder(view);
     }
 
     @Override
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 1 builds a coordinate row in the style-row layout; type 2 builds the bottom
-            // footer.
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_view, parent, false);
-                StyleViewHolder itemHolder = new StyleViewHolder(view, staffSelectListener);
-                return itemHolder;
-            case 2:
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_list_bottom, parent, false);
-                FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
-                return footerViewHolder;
+            // A staff row builds a coordinate row in the style-row layout; the footer builds the
+            // bottom footer.
+            case VIEW_TYPE_STAFF:
+                return new StyleViewHolder(inflateLayout(parent, R.layout.item_style_view), staffSelectListener);
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflateLayout(parent, R.layout.item_style_list_bottom));
             default:
                 return new StyleViewHolder(null, staffSelectListener);
         }
@@ -82,11 +88,11 @@
 
     @Override
     int getDataViewType(int position) {
-        int viewType = 1;
+        int viewType = VIEW_TYPE_STAFF;
         // The last position is the footer only while footerCount is positive; all other positions
         // are coordinate rows.
         if (position == getItemCount() - 1 && footerCount > 0) {
-            viewType = 2;
+            viewType = VIEW_TYPE_FOOTER;
         }
 
         return viewType;
@@ -142,6 +148,14 @@
         }
     }
 
+    /**
+     * Inflates the given layout against the parent without attaching it, which every row kind of
+     * this adapter, including the empty view, needs.
+     */
+    private View inflateLayout(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     public final class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final StyleItemView styleItemView;
